The longest cart test in this class checks three separate things in one run: adding from a product page, choosing a spec, and settling from the cart tab. A failure in the first hides the other two, and each part leans on one shared block of seeded counts. The class also repeats the steps for reaching the specs dialog and its list rows, and finds that dialog in two different ways. Let each behaviour pass or fail on its own, with each shared step written once. If the wanted product is missing from the cart list, the test should say so instead of continuing with another row. Keep every existing check.

The test addToCartFromTheGoodsPage is really three tests in sequence. It adds a banana from its own page while strawberry sits in the cart at 3, then picks the second strawberry spec in the dialog and adds it, then starts the main screen, switches to the cart tab and works on the tomato row. Its own doc comment gives this away, because it lists three outcomes separated by semicolons.

The cost of that shape shows when something breaks. If the banana assertion fails, JUnit stops the method there, so nothing is learned about the spec chooser or the cart tab. The reader also has to work out which of the four seeded counts matters to which part, since strawberry, banana and tomato are all set up together at the top.

The seeding is easy to separate. The banana part needs strawberry at 3 and banana at 0. The spec part needs the first strawberry SKU at 3 and the second at 0. The cart part needs only the tomato at 5. Each of these is a direct setCart call with the wanted number, so each case can state its own starting point and rely on nothing left by another.

I therefore split the method into three and keep the existing name for the first part, which it describes best. The banana case still seeds strawberry at 3, because the point of that check is that one add gives 1 and is not influenced by the other product's count. Dropping that seed would make the case shorter and quietly weaken it.

The second problem is the route into the specs dialog. In optionPickedInSpecsDialogIsOnTheCartLine the code clicks the add button, waits until some fragment is a BasketSpecsDialog, and then filters the fragments again to get it. The strawberry part repeats the click and the wait, but then takes fragment 0 whatever it is. With a fragment list holding only the dialog, both give the same object. With a list such as another fragment followed by the dialog, the wait succeeds in both places, yet the strawberry part would go on with the wrong view.

I put the click, the wait and the lookup into one helper that returns the dialog's view. The lookup is by type, so it returns the dialog in both of those lists. I return the view and not the fragment because every use in the two tests is a findViewById on it, and the repeated requireView calls then disappear. The timing contract does not move: requireView is still called as soon as the fragment is found.

The third repetition is waiting for a RecyclerView row. The option test waits for the holder at position 0, then asks for the same holder again to take its itemView, and does the same at position 1 of the inner list. The strawberry part asks for position 1 of the specs list. One small helper taking a list and a position covers all three. It sits beside row, which is a different thing: row searches by text and returns null while nothing matches, whereas this one waits for a known position.

In the strawberry part the present wait combines two conditions, the second spec row being bound and the quantity reading "3". I wait for the "3" first and let the row helper do its own waiting afterwards. Both conditions must still be met before the click on rb_type, so nothing is loosened. The later check is untouched in meaning: after picking the second SKU the quantity must read "1", and the cart must then hold exactly 1 of it.

The cart tab search deserves the most care. Today group and child start at 0, and a nested loop overwrites them whenever a child has the tomato's SKU id. Take a cart with the banana in group 0 and the tomato in group 1: the loop ends with group 1, child 0, which is right. Take a cart with only the banana: the loop never matches, group and child stay at 0, and the test carries on with the banana's line as though it were the tomato's.

Under the new search the first of those carts still gives group 1, child 0. The second raises an AssertionError that names the SKU which was not found. That points straight at the cause, where the present code can at best fail further on for a reason that has to be traced back. An assertion placed after the existing loop would also work, but it would need a further flag or a repeated comparison to tell a real match at 0,0 from the default.

A search that can end early needs to hand back two numbers. ExpandableListView already has a packed child position for precisely this pair, with static methods to build it and take it apart, so I use that in preference to an int array or a small class. One detail changes: if two children carry the same SKU, the present loop keeps the last, and the new search takes the first. The cart case seeds one tomato line with setCart, so I expect a single match, though leftovers with an option label from elsewhere would be worth checking.

Starting the cart tab also becomes a helper: storing the token, building the main screen, clicking rbGoodCart and waiting for at least one group. It is used once, so this is for reading and not for reuse. The case then opens with its seed and the tab, and moves on to the row, which is the behaviour it is about.

The main risk in splitting is hidden order dependence. The cart tab case now starts the main screen without two product pages having been opened earlier in the same method. It logs in, seeds and stores the token itself, so it probably needs nothing from them, but running that case alone is the check that settles it. Likewise the spec case should be run alone, to confirm that the "3" it waits for comes from its own seed.

What must hold afterwards is the same set of facts as now: one banana next to three strawberries, one of the second strawberry SKU, and a tomato row moving on from its seeded 5. The option case keeps its check of the refused empty quantity and its toast text word for word. I also extend the class comment by a clause, since it already explains open and the counting helpers, and a reader will look there for the two new ways of reaching a screen.

@@ -3,7 +3,8 @@
  * server, and checks every result in the server's store. Product ids come from the store's private
  * products map, and SKU ids from the store/getProductPage API. setCart seeds cart counts through
  * shoppingCart/add before the screens open. open builds GoodsDetailsActivity for a product id and
- * waits until the product's name shows. Counts are read back with number, which sums a SKU's lines
+ * waits until the product's name shows; openSpecs goes on from there to the specs dialog, and
+ * openCart starts the main screen on its cart tab. Counts are read back with number, which sums a SKU's lines
  * with an empty option label, and inCart, which sums every line of a product. The Compose rule
  * finds the cart's quantity dialog, which is drawn with Compose.
  */
@@ -122,91 +123,81 @@
         String productId = productId(store, "缤纷果盘");
         GoodsDetailsActivity activity = open(productId, "缤纷果盘");
 
-        activity.findViewById(R.id.bbtn_add_goods).performClick();
-        // The dialog is a fragment that appears after a server reply, so the test waits for it in
-        // the fragment list.
-        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BasketSpecsDialog));
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BasketSpecsDialog).findFirst().get();
-        RecyclerView options = dialog.requireView().findViewById(R.id.list_give);
-        // Rows are bound during layout, so the test waits until the first option group has a view
-        // holder.
-        StandIn.await(() -> options.findViewHolderForAdapterPosition(0) != null);
-        View option = options.findViewHolderForAdapterPosition(0).itemView;
+        View dialog = openSpecs(activity);
+        View option = itemAt(dialog.findViewById(R.id.list_give), 0);
         assertTrue(shows(option, "酸奶"));
-        RecyclerView choices = option.findViewById(R.id.rv_no_sku);
-        StandIn.await(() -> choices.findViewHolderForAdapterPosition(1) != null);
         // The second choice in the 酸奶 group is 无糖; the label below shows group and choice joined
         // by a colon.
-        choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_child_name).performClick();
-        TextView picked = dialog.requireView().findViewById(R.id.tv_child_specs_name);
+        itemAt(option.findViewById(R.id.rv_no_sku), 1).findViewById(R.id.rb_child_name).performClick();
+        TextView picked = dialog.findViewById(R.id.tv_child_specs_name);
         StandIn.await(() -> "酸奶:无糖".equals(picked.getText().toString()));
-        TextView quantity = dialog.requireView().findViewById(R.id.et_num);
+        TextView quantity = dialog.findViewById(R.id.et_num);
         String chosen = quantity.getText().toString();
         // An empty quantity must show the 请选择商品数量 toast and add nothing.
         quantity.setText("");
-        dialog.requireView().findViewById(R.id.bbtn_submit).performClick();
+        dialog.findViewById(R.id.bbtn_submit).performClick();
         assertEquals("请选择商品数量", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.rallafen.mall.common.R.id.toast_msg)).getText().toString());
         // The original text is put back so the second submit adds the usual quantity.
         quantity.setText(chosen);
-        dialog.requireView().findViewById(R.id.bbtn_submit).performClick();
+        dialog.findViewById(R.id.bbtn_submit).performClick();
         // The cart line carries the picked option label in snsName, next to the product id.
         StandIn.await(() -> store.cart.values().stream().anyMatch(line -> productId.equals(String.valueOf(line.get("productId")))
                 && "酸奶:无糖".equals(line.get("snsName"))));
     }
 
-    /**
-     * The number chosen is the number in the cart: 海南香蕉 added once from its page beside 丹东草莓 x3 is x1;
-     * 1 chosen of 丹东草莓 1kg in the spec chooser is x1; a cart row set to 6 in its quantity dialog settles with 6.
-     */
+    /** The number added is the number in the cart: 海南香蕉 added once from its page beside 丹东草莓 x3 is x1. */
     @Test
     public void addToCartFromTheGoodsPage() throws Exception {
         // login returns the token, which is used for the direct API calls that seed the cart.
         String token = StandIn.login(StandIn.CUSTOMER);
         Store store = StandIn.server().store;
-        List<String> strawberry = skus(token, "丹东草莓");
-        String banana = skus(token, "海南香蕉").get(0), tomato = skus(token, "西红柿").get(0);
-        // Seeds the cart: strawberry SKU 0 at 3, strawberry SKU 1 and banana at 0, tomato at 5;
-        // the steps below rely on these starting counts.
-        setCart(token, strawberry.get(0), 3);
-        setCart(token, strawberry.get(1), 0);
+        String banana = skus(token, "海南香蕉").get(0);
+        // Strawberry is seeded beside the banana so that its count could be picked up by mistake.
+        setCart(token, skus(token, "丹东草莓").get(0), 3);
         setCart(token, banana, 0);
-        setCart(token, tomato, 5);
 
         open(productId(store, "海南香蕉"), "海南香蕉").findViewById(R.id.bbtn_add_goods).performClick();
         StandIn.await(() -> number(store, banana) > 0);
         // Strawberry sits at 3 in the same cart, yet one add from the banana page gives exactly 1.
         assertEquals(1, number(store, banana));
-
-        GoodsDetailsActivity page = open(productId(store, "丹东草莓"), "丹东草莓");
-        page.findViewById(R.id.bbtn_add_goods).performClick();
-        StandIn.await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BasketSpecsDialog));
-        // The specs dialog is taken as the first fragment on this page.
-        View dialog = page.getSupportFragmentManager().getFragments().get(0).requireView();
-        RecyclerView specs = dialog.findViewById(R.id.list_specs);
+    }
+
+    /** The number chosen in the spec chooser is the number in the cart: 1 chosen of 丹东草莓 1kg is x1, beside x3 of its first spec. */
+    @Test
+    public void specsDialogAddsTheNumberChosen() throws Exception {
+        String token = StandIn.login(StandIn.CUSTOMER);
+        Store store = StandIn.server().store;
+        List<String> strawberry = skus(token, "丹东草莓");
+        setCart(token, strawberry.get(0), 3);
+        setCart(token, strawberry.get(1), 0);
+
+        View dialog = openSpecs(open(productId(store, "丹东草莓"), "丹东草莓"));
         TextView shown = dialog.findViewById(R.id.et_num);
         // The dialog starts on strawberry SKU 0 and shows the 3 already in the cart for it.
-        StandIn.await(() -> specs.findViewHolderForAdapterPosition(1) != null && "3".equals(shown.getText().toString()));
-        specs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_type).performClick();
+        StandIn.await(() -> "3".equals(shown.getText().toString()));
+        itemAt(dialog.findViewById(R.id.list_specs), 1).findViewById(R.id.rb_type).performClick();
         // Picking SKU 1, which is at 0 in the cart, resets the shown quantity to 1.
         StandIn.await(() -> "1".equals(shown.getText().toString()));
         dialog.findViewById(R.id.bbtn_submit).performClick();
         StandIn.await(() -> number(store, strawberry.get(1)) > 0);
         assertEquals(1, number(store, strawberry.get(1)));
+    }
+
+    /** A cart row set to 6 in its quantity dialog settles with 6. */
+    @Test
+    public void cartRowSettlesWithTheNumberSet() throws Exception {
+        String token = StandIn.login(StandIn.CUSTOMER);
+        Store store = StandIn.server().store;
+        String tomato = skus(token, "西红柿").get(0);
+        setCart(token, tomato, 5);
 
         // the cart tab: the 西红柿 row checked, set to 6 in its quantity dialog, then 去结算
-        MyApplication.getInstance().getSharedPreferences("APP_LOGIN_INFO", 0).edit().putString("Authorization", token).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbGoodCart).performClick();
+        MainActivity main = openCart(token);
         ExpandableListView list = main.findViewById(R.id.cart_expandablelistview);
-        // The cart list is filled from a server reply, so the test waits for its adapter and at
-        // least one store group.
-        StandIn.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter cart = list.getExpandableListAdapter();
-        // Stays at 0,0 if no child holds the tomato SKU; otherwise it keeps the last match.
-        int group = 0, child = 0;
-        for (int g = 0; g < cart.getGroupCount(); g++)
-            for (int c = 0; c < cart.getChildrenCount(g); c++)
-                if (tomato.equals(((CartListEty.RecordsBean.ProductListBean) cart.getChild(g, c)).getSkuId())) { group = g; child = c; }
+        long position = cartPosition(cart, tomato);
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position);
         CartListEty.RecordsBean.ProductListBean line = (CartListEty.RecordsBean.ProductListBean) cart.getChild(group, child);
         // A null convertView makes the adapter build a fresh row view for this child, whose click
         // handlers act on the adapter's data.
@@ -252,6 +243,12 @@
         }
     }
 
+    /** Gives the list's item view at this position. Rows are bound during layout, so it waits for the view holder. */
+    private static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Gives the first laid-out row holding a view with exactly this text, or null while the row is
      * not yet bound.
@@ -318,6 +315,42 @@
         return activity;
     }
 
+    /** Clicks the add button of a product that has specs or options, and gives the view of the dialog this opens. */
+    private static View openSpecs(GoodsDetailsActivity page) throws InterruptedException {
+        page.findViewById(R.id.bbtn_add_goods).performClick();
+        // The dialog is a fragment that appears after a server reply, so the test waits for it in
+        // the fragment list.
+        StandIn.await(() -> specsDialog(page) != null);
+        return specsDialog(page).requireView();
+    }
+
+    /** The page's specs dialog, or null while it is not open. */
+    private static Fragment specsDialog(GoodsDetailsActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BasketSpecsDialog).findFirst().orElse(null);
+    }
+
+    /** Starts the main screen with this login's token and switches to its cart tab. */
+    private static MainActivity openCart(String token) throws InterruptedException {
+        MyApplication.getInstance().getSharedPreferences("APP_LOGIN_INFO", 0).edit().putString("Authorization", token).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbGoodCart).performClick();
+        ExpandableListView list = main.findViewById(R.id.cart_expandablelistview);
+        // The cart list is filled from a server reply, so the test waits for its adapter and at
+        // least one store group.
+        StandIn.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        return main;
+    }
+
+    /** The packed position of the first cart row holding this SKU; fails if the cart list has none. */
+    private static long cartPosition(ExpandableListAdapter cart, String skuId) {
+        for (int g = 0; g < cart.getGroupCount(); g++)
+            for (int c = 0; c < cart.getChildrenCount(g); c++)
+                if (skuId.equals(((CartListEty.RecordsBean.ProductListBean) cart.getChild(g, c)).getSkuId()))
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+        throw new AssertionError("no cart row for SKU " + skuId);
+    }
+
     private static boolean shows(View view, String text) {
         // Needs the whole text to match and searches child views depth first, stopping at the
         // first hit.
